Two tests carry nearly all the checks for the business screen. One drives a service business, a gym, an empty shop and an unknown id in turn, so a failure early on hides everything after it, and the test's name does not say what broke. Some checks also prove less than they claim. The reused opening-hours row is checked for not being red, but nothing shows that a closed day is red to begin with. The reopened services list is checked for its last row but not for leftovers. Each behaviour should fail separately, with no existing check lost.

The second test is really four tests in a row. It pages through the services of one business, then opens a gym and looks for "Tennis", then a shop and looks for "Nothing listed yet", then id 9999 and looks for "This business was not found". These scenarios share nothing except the signed-in user. If the services never page, the wait for "Service 11" fails and the other three never run, so a red result says little about which of the four behaviours is at fault.

The first test has a milder form of the same problem. The address, phone, website and tab name come first, then the opening hours, then the menu, then the back arrow. A wrong website ends the run before the hours are looked at, even though the two have nothing to do with each other. The menu item is also created at the top of the test, some way from the wait that needs it.

I want one test per behaviour, cut where one check stops depending on the one before it. That gives details, opening hours, menu, paging, sports, empty shop and unknown id. Every existing assertion moves along with its setup, so nothing that is pinned today goes unpinned.

Two chains stay whole on purpose. The back arrow is pressed from the list tab, after the menu has appeared, and pressing it somewhere else would be a different check, so it remains the end of the menu test. Reopening the services tab matters because it happens once paging has already run out. A separate test would have to rebuild that state first, so paging and reopening stay together.

The split would repeat the same three steps four times: open the screen, wait for the tab name, click the second tab. I put them in one helper that takes the id and the expected name. The tab name is then still checked for all four business types, because a wrong name makes the wait fail, and the wait's description includes the name that was expected.

The wait needs some care for the menu. Today the first test waits for the street address before it reads "Menu", while the other cases wait for the name alone. If the layout happened to start out with one of those names, a wait on the name alone could pass before the profile has loaded, and the click would come too early. The helper therefore waits for both the address and the name. Every business made here has the street "1 Quay Street", so the condition works for each type, and the comment beside the business factory should say that the street now has this second use.

Splitting also makes it worth asking whether each test can actually fail for the reason in its name. The row-reuse check is weak in this respect. It takes Sunday's row, binds Monday into it, and asserts that the time is not red. Suppose the screen stops colouring closed days and Sunday's label is plain black. Monday's label is then black as well, black differs from red, and the check passes although the marking is gone.

So I assert that Sunday's time is red before the row is bound again. With the black label, the new assertion compares red with black and fails at once. With correct code, Sunday is red and passes, and Monday then has to lose that colour. This relies on the closed colour being exactly the red resource that the later check already compares against, which is probably so given that the comment there speaks of the row showing no red.

The reopened services list has a similar gap. The test waits until "Service 21" is listed, and its comment says the list restarts from its first page. Now imagine that reopening the tab loads from the first page but keeps the eleven rows already there. The adapter would end up with 32 rows, the last of them "Service 21", and the wait would be satisfied.

Asserting a count of 21 after that wait closes the gap. In the faulty case it compares 21 with 32 and fails; when the old rows are cleared, the eleven first services plus the ten added later make exactly 21. I let the screen settle before counting, so a late page that repeats rows has a chance to show up. The count is read from the adapter at that moment, which holds even if reopening the tab installs a new one.

I considered keeping the two long tests and only wording the wait descriptions better. That would make the first failure easier to read but would still hide everything after it. The opposite extreme, one test per assertion, would set up the same cafe again for the phone and once more for the website, although both arrive with a single profile load. Cutting by behaviour sits between the two.

More tests mean the sign-in runs more often, creating the same user each time. The two present tests already do that one after the other, so the base class probably starts each test with a clean backend, but that is worth confirming. Business emails are built from the type, and each new test creates at most one business, so emails cannot clash within a test. The unknown-id test creates none, which makes 9999 an even safer choice of missing id than it is today.

The header says that each test creates a business, which stops being true for the unknown id, so it has to change. The remark that the first test reads back the shared details is better tied to the details test than to its position. Running the class should then show seven results whose names say which part of the screen is wrong, and the two stricter checks are the ones to watch on the first run.

@@ -1,8 +1,9 @@
 /*
  * Drives BusinessInfoActivity under Robolectric against business accounts made in Backend,
  * covering the about pane, the opening hours, the second tab that follows the business type, its
- * paging, and the not-found state. Each test is signed in as an ordinary user, creates a business,
- * opens the screen on its id, and reads views through text() and listed(). Every listed() call
+ * paging, and the not-found state. Each test is signed in as an ordinary user, creates the one
+ * business it needs (none for the not-found state), opens the screen through open() or listTab(),
+ * and reads views through text() and listed(). Every listed() call
  * scrolls to the last row, and the paging checks lean on that scrolling.
  */
 package com.weldaza.app.businessinfo
@@ -31,7 +32,7 @@
 
     /**
      * Only the email varies, built from the type; the phone, street and website are shared by
-     * every business, and the first test reads them back.
+     * every business. The details test reads them back, and listTab() waits for the street.
      */
     private fun business(name: String, type: String) =
         Backend.createBusinessUser(name, type, "${type}@mail.example", "5550000003", "1 Quay Street", "https://biz.example", "")
@@ -45,6 +46,19 @@
 
     private fun text(screen: BusinessInfoActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the business and moves to its second tab, once the profile is in and the tab has the
+     * name that goes with the business type.
+     */
+    private fun listTab(id: Int, name: String): BusinessInfoActivity {
+        val screen = open(id)
+        waitFor("the $name tab") {
+            text(screen, R.id.txt_address) == "1 Quay Street" && text(screen, R.id.txt_data) == name
+        }
+        screen.findViewById<View>(R.id.second_layout).performClick()
+        return screen
+    }
+
     /** The list tab, scrolled to its end as the user does, with what it shows. */
     private fun listed(screen: BusinessInfoActivity): List<String> {
         val list = screen.findViewById<SuperRecyclerView>(R.id.data_recycle)
@@ -54,44 +68,56 @@
         return texts(list)
     }
 
-    /** The about pane (address, phone, website, opening hours), the menu tab, and back. */
+    /** The about pane: address, phone and website, beside the name of the second tab. */
     @Test
-    fun aBusinessShowsItsDetailsHoursAndMenu() {
+    fun aBusinessShowsItsDetails() {
+        val screen = open(business("Blue Cafe", "hospitality_business"))
+        waitFor("the profile") { text(screen, R.id.txt_address) == "1 Quay Street" }
+        assertEquals(listOf("5550000003", "https://biz.example", "Menu"),
+            listOf(text(screen, R.id.txt_number), text(screen, R.id.txt_website), text(screen, R.id.txt_data)))
+    }
+
+    /** The opening hours, with a closed day in red and its row reused for an open day. */
+    @Test
+    fun theOpeningHoursMarkAClosedDay() {
         val cafe = business("Blue Cafe", "hospitality_business")
         // One closed day with empty hours and one open day, so the list must show the closed label
         // for the first and the hours for the second.
         Backend.addBusinessTiming(cafe, "Sunday", false, "")
         Backend.addBusinessTiming(cafe, "Monday", true, "09:00 - 17:00")
-        Backend.addMenuItem(cafe, "Drinks", "Tea", "Green tea", "", mapOf("Small" to 2.5))
         val screen = open(cafe)
-        waitFor("the profile") { text(screen, R.id.txt_address) == "1 Quay Street" }
-        assertEquals(listOf("5550000003", "https://biz.example", "Menu"),
-            listOf(text(screen, R.id.txt_number), text(screen, R.id.txt_website), text(screen, R.id.txt_data)))
         val hours = screen.findViewById<RecyclerView>(R.id.timings_recycle)
         waitFor("the hours") { texts(hours) == listOf("Sunday", "Closed", "Monday", "09:00 - 17:00") }
+        val sunday = hours.findViewHolderForAdapterPosition(0)!!
+        val time = sunday.itemView.findViewById<TextView>(R.id.txt_time)
+        // red to begin with, or the check after the reuse would prove nothing
+        assertEquals(screen.getColor(R.color.red), time.currentTextColor)
         // Sunday's row taken again for Monday shows no red
-        val sunday = hours.findViewHolderForAdapterPosition(0)!!
         // Binding position 1 into the holder bound at 0 is how RecyclerView reuses a row, so the
         // closed day's colour must be undone when the same view shows an open day.
         hours.adapter!!.onBindViewHolder(sunday, 1)
-        assertNotEquals(screen.getColor(R.color.red), sunday.itemView.findViewById<TextView>(R.id.txt_time).currentTextColor)
+        assertNotEquals(screen.getColor(R.color.red), time.currentTextColor)
+    }
 
-        screen.findViewById<View>(R.id.second_layout).performClick()
+    /** A hospitality business lists its menu, and back from there closes the screen. */
+    @Test
+    fun theMenuIsListedAndBackCloses() {
+        val cafe = business("Blue Cafe", "hospitality_business")
+        Backend.addMenuItem(cafe, "Drinks", "Tea", "Green tea", "", mapOf("Small" to 2.5))
+        val screen = listTab(cafe, "Menu")
         waitFor("the menu") { listed(screen).contains("Drinks") }
         screen.findViewById<View>(R.id.img_back).performClick()
         assertTrue(screen.isFinishing)
     }
 
-    /** The list follows the business type, pages on scrolling, keeps its rows when no more come, or says it is empty. */
+    /** The services page on scrolling, keep their rows when no more come, and start again on return. */
     @Test
-    fun theListFollowsTheTypeAndPagesUntilNoMore() {
+    fun theServicesPageUntilNoMoreAndStartAgain() {
         // Eleven services need more than the first page, so Service 11 shows only after a second
         // load.
         val service = business("Fix It", "provide_service")
         (1..11).forEach { Backend.addService(service, "Service $it", "", 10.0) }
-        val screen = open(service)
-        waitFor("the tab") { text(screen, R.id.txt_data) == "Services" }
-        screen.findViewById<View>(R.id.second_layout).performClick()
+        val screen = listTab(service, "Services")
         val services = screen.findViewById<SuperRecyclerView>(R.id.data_recycle).recyclerView
         waitFor("both pages") { listed(screen).contains("Service 11") }
         // the stand-in has no third page: paging stops and the rows stay
@@ -108,21 +134,32 @@
         screen.findViewById<View>(R.id.first_layout).performClick()
         screen.findViewById<View>(R.id.second_layout).performClick()
         waitFor("all three pages") { listed(screen).contains("Service 21") }
+        // each service once: the rows from before the return are not kept above the new ones
+        settle()
+        assertEquals(21, services.adapter!!.itemCount)
+    }
 
+    /** A sport business lists its sports. */
+    @Test
+    fun aSportBusinessListsItsSports() {
         val gym = business("Gym Zone", "sport")
         Backend.addSport(gym, "Tennis", "single", "", "", "Court 1", "2026-01-01 10:00:00", "2026-01-01 11:00:00")
-        val sports = open(gym)
-        waitFor("the tab") { text(sports, R.id.txt_data) == "Sports" }
-        sports.findViewById<View>(R.id.second_layout).performClick()
-        waitFor("the sports") { listed(sports).contains("Tennis") }
+        val screen = listTab(gym, "Sports")
+        waitFor("the sports") { listed(screen).contains("Tennis") }
+    }
 
-        val shop = open(business("Lamp Shop", "sell_product"))
-        waitFor("the tab") { text(shop, R.id.txt_data) == "Products" }
-        shop.findViewById<View>(R.id.second_layout).performClick()
-        waitFor("the empty list") { listed(shop).contains("Nothing listed yet") }
+    /** A shop without products says that its list is empty. */
+    @Test
+    fun aShopWithoutProductsSaysSo() {
+        val screen = listTab(business("Lamp Shop", "sell_product"), "Products")
+        waitFor("the empty list") { listed(screen).contains("Nothing listed yet") }
+    }
 
-        val missing = open(9999)
-        waitFor("the missing business") { missing.findViewById<View>(R.id.no_data_layout).isShown }
-        assertEquals(listOf("This business was not found"), texts(missing.findViewById(R.id.no_data_layout)))
+    /** An id that no business has shows the not-found state. */
+    @Test
+    fun anUnknownBusinessIsNotFound() {
+        val screen = open(9999)
+        waitFor("the missing business") { screen.findViewById<View>(R.id.no_data_layout).isShown }
+        assertEquals(listOf("This business was not found"), texts(screen.findViewById(R.id.no_data_layout)))
     }
 }
